The factory always serves every RF request type. On an installation without an RF medium, nothing in the component's configuration lets an administrator stop RF requests from being routed to the RF providers. Today the only configurable values are the two timer refresh times, and this class passes them through without reading them. I want a boolean configuration property, `rfProvidersEnabled`, that defaults to enabled. When it is off, lookups by type must not return any RF provider. The switch should take effect when it changes at runtime, without reactivating the component.

Today `getRequestProvider` walks `requestProviders` in insertion order and returns the first provider whose supported requests contain the type. The list always holds the full set built by `init`, and that set includes six RF providers: the coupler, addressing, discovery, product, reset and workflow ones. Configuration reaches the class in two places. `activate` passes the properties to `init`, and `modified` forwards them to the configuration mode service. The class itself never inspects the map, so no setting can affect which providers answer a lookup.

I will add a third metatype property next to the two timer ones. It is named `rfProvidersEnabled` and declared with `boolValue = true`, so an unconfigured component behaves exactly as it does now. The name is given as a literal, in the same style as the existing `@Property` lines. I will also use that literal when reading the value.

One option the code suggests is to leave RF providers out of the list when `init` builds it. I am not doing that. `modified` deliberately does not rebuild the providers, and rebuilding would also create a new configuration mode service and run-state controller. Instead I keep the list as it is. A volatile `rfProvidersEnabled` field is set in `activate` before `init` runs. It is set again at the top of `modified`, outside the existing null guard, so the switch works even when no configuration mode service exists yet. Inside the lookup loop, a provider is skipped when the switch is off and a small `isRfProvider` check returns true. That check is an `instanceof` test against the six RF classes, which live in the same package and are already constructed here. I use volatile because `modified` and the lookups probably run on different threads.

Reading the value goes through a helper, `readRfProvidersEnabled`. It treats a null map or a missing key as enabled and returns a `Boolean` as it is. Any other value is converted with `Boolean.parseBoolean` on its trimmed text, because configuration admin can deliver text values; the existing String-typed timer default shows that values do arrive as text here. A consequence is that only a case-insensitive "true" enables the providers. A text value such as "yes" disables them, and I accept that as the strict reading. The whole map, including the new key, still goes to the configuration mode service unchanged, which probably just ignores the extra entry.

Here is an example. Take a type listed only by the RF discovery provider. Under the present lines, `getRequestProvider` returns the `RfDiscoveryRequestProvider` whatever the configuration says. Under the new lines, with `rfProvidersEnabled` set to `Boolean.FALSE` or the text "false", the loop skips it and returns null. After a `modified` call with `true`, the same lookup returns that provider again. A type served by the link provider is not affected either way. When RF is disabled, the RF coupler provider ahead of the link provider is skipped rather than checked. There is one subtle effect: if a type were listed by both an RF provider and a later non-RF one, disabling RF would route it to the later provider.

`getRequestProviders` keeps returning the field itself, all fourteen entries, with no filtering. Callers of that method may well rely on the full set, for example to register or enumerate providers. I will adjust its comment so it says the RF providers remain in the list even when the lookup skips them. The comment on `getRequestProvider` also has to mention the skip.

Several comments would become false and need mending. The class Javadoc currently says this class never reads its properties; it will say that only the timer values are passed through and the RF switch is read here. The header says later configuration updates go only to the configuration mode service. The comment above `modified` says only that service sees new values. Both will now mention the RF switch.

Behaviour that stays the same: a lookup before activation or after deactivation still fails exactly as it does now. `deactivate` leaves the flag alone, and the next `activate` reads it again. A test should activate with `rfProvidersEnabled` set to false and check that each RF-only type resolves to null while non-RF types resolve as before. It should then call `modified` with true and check that the RF providers come back. It should also confirm that `getRequestProviders` has the same size in both states, and that a map without the key keeps RF enabled.

@@ -4,7 +4,8 @@
  * activation it creates the localization provider first, because a restart provider and the
  * run-state controller both depend on it. That controller sits behind one configuration mode
  * service, which is shared by the channel, link and most RF providers. Later configuration updates
- * go only to that configuration mode service. A lookup by type scans the list in insertion order,
+ * go to that configuration mode service and may switch RF providers out of, or back into, lookups
+ * by type. A lookup by type scans the list in insertion order,
  * and each bind/unbind pair sets or clears one reference field.
  */
 package com.welvera.easy.requestresponse.provider;
@@ -61,9 +62,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * With metatype enabled, the two properties below can be configured. This class never reads them
- * itself: it passes the whole properties map to the configuration mode service on activation and
- * on every modification.
+ * With metatype enabled, the three properties below can be configured. This class never reads the
+ * two timer values itself: it passes the whole properties map to the configuration mode service on
+ * activation and on every modification. The RF switch is read here as well, at the same moments,
+ * and decides whether lookups by type may return an RF provider.
  */
 @Component(metatype = true)
 @Service
@@ -71,7 +73,8 @@
         // The first default is declared as a String and the second as a long, so code reading this
         // map receives those two types.
         @Property(label = "product AMSync timer", description = "the refresh time for the products AM/BAU", name = "productAMTimerRefreshTime", value="3000"),
-        @Property(label = "product Localization timer", description = "the refresh time to nest localization", name = "productLocalizationTimerRefreshTime", longValue = 3000)
+        @Property(label = "product Localization timer", description = "the refresh time to nest localization", name = "productLocalizationTimerRefreshTime", longValue = 3000),
+        @Property(label = "RF request providers", description = "whether RF request types are served", name = "rfProvidersEnabled", boolValue = true)
 })
 public class RequestProviderFactoryImpl implements RequestProviderFactory {
 
@@ -160,18 +163,25 @@
     // leaves it set, but the next activation replaces it.
     private ConfigurationModeService configurationModeService;
 
+    // Read on activation and on every modification. When false, getRequestProvider skips the RF
+    // providers, which nevertheless stay in requestProviders.
+    private volatile boolean rfProvidersEnabled = true;
+
 
     // Everything is built here rather than in a constructor, because the injected references are
     // only in place by the time of activation.
     @Activate
     protected void activate(Map<String, Object> properties) {
+        rfProvidersEnabled = readRfProvidersEnabled(properties);
         init(properties);
     }
 
     // Runs when the component's configuration changes while it is active. The providers themselves
-    // are not rebuilt; only the configuration mode service sees the new values.
+    // are not rebuilt; the configuration mode service sees the new values, and the RF switch is
+    // re-read so that lookups follow it at once.
     @Modified
     protected void modified(Map<String,Object> properties){
+        rfProvidersEnabled = readRfProvidersEnabled(properties);
         // Guards against a call that arrives when no configuration mode service has been created.
         if(configurationModeService != null){
             configurationModeService.modified(properties);
@@ -266,23 +276,49 @@
     }
 
     // Returns the field itself rather than a copy, so callers see the same list that
-    // getRequestProvider scans.
+    // getRequestProvider scans, including RF providers that lookups skip while RF is disabled.
     public List<RequestProvider> getRequestProviders() {
         return requestProviders;
     }
 
     // Returns the first provider, in insertion order, whose supported requests contain the type,
-    // or null if the type is null or no provider matches. For example, a type listed only by the
-    // link provider is found after the seven providers ahead of it are checked.
+    // or null if the type is null or no provider matches. While RF is disabled, RF providers are
+    // skipped. For example, a type listed only by the link provider is found after the seven
+    // providers ahead of it are checked, or skipped when they are RF providers and RF is disabled.
     public RequestProvider getRequestProvider(String type) {
         if (type != null) {
             for (RequestProvider requestProvider : requestProviders) {
+                if (!rfProvidersEnabled && isRfProvider(requestProvider)) {
+                    continue;
+                }
                 if (requestProvider.getSupportedRequests().contains(type)) {
                     return requestProvider;
                 }
             }
         }
         return null;
+    }
+
+    private boolean isRfProvider(RequestProvider requestProvider) {
+        return requestProvider instanceof RfCouplerRequestProvider
+                || requestProvider instanceof RfAddressingRequestProvider
+                || requestProvider instanceof RfDiscoveryRequestProvider
+                || requestProvider instanceof RfProductRequestProvider
+                || requestProvider instanceof RfResetRequestProvider
+                || requestProvider instanceof RfWorkflowRequestProvider;
+    }
+
+    // A missing value keeps RF enabled. Text values are accepted too, since configuration admin
+    // may deliver the property as a String.
+    private boolean readRfProvidersEnabled(Map<String, Object> properties) {
+        Object value = properties == null ? null : properties.get("rfProvidersEnabled");
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean(value.toString().trim());
     }
 
     // Each setter below replaces its field. Providers already built by init keep the instances
